The simulation repository keeps only the first six simulated payments and throws the rest away, so a screen can neither offer the remaining months nor tell that any exist. Let a screen choose how many payments are exposed, change that number after the payments have been set, and read how many are held back. The shared largest total must always match the payments currently exposed. Six stays the default, and a number below one is rejected. Assigning the exposed list back to its own property empties it today; it should keep its entries instead.

The setter of simulatedPaymentList clears simulatedPayments, copies the entries at indices 0..min(5, value.size - 1), and then writes the largest total among the copied entries into largestData of each one. The number 5 is a literal inside the loop range, so no screen can ask for more or fewer entries. Everything past the sixth entry is dropped without a trace, because the setter keeps no reference to value and nothing reports how many entries were left out.

That second point matters more than the literal. A screen that wants to start with six payments and expand on demand would have to hold the full list itself and assign it again. Even then it would get six entries back. So the need is for two things: a limit that can change, and a full list from which the exposed entries can be rebuilt when it does.

The most direct option is a constructor parameter with a default of six. It would remove the hard-coded number, but the choice would be fixed for the life of the instance, and expanding a list that is already displayed would still be impossible. I prefer a mutable property, simulatedPaymentLimit, whose setter rebuilds the exposed list. It also leaves the constructor as it is, and TalveTorConfirmationInstallmentFragment and TalveTorConfirmationRevolvingFragment both construct this class directly, so their calls keep compiling unchanged.

To rebuild, I keep a snapshot of the last assigned list in receivedPayments. Both the list setter and the limit setter then call one private function, refillSimulatedPayments, which clears simulatedPayments, adds receivedPayments.take(simulatedPaymentLimit) and recomputes the maximum. Sharing that function is what keeps largestData correct. If the limit setter only appended or trimmed entries, the exposed entries could carry a maximum that belongs to a different selection, and anything scaled by it would be wrong.

Take ten payments whose totals are 1000, 2000 and so on up to 10000. Under the present lines, min(5, 9) is 5, so indices 0 to 5 are kept and each kept entry gets largestData 6000f. With the default limit of six, the new lines give the same six entries and the same 6000f, and hiddenPaymentCount reads 4. Setting simulatedPaymentLimit to 10 exposes all ten entries with largestData 10000f and a hidden count of 0. Setting it back to 6 returns to six entries with 6000f.

Short inputs need no special handling. With three payments, the present range is 0..2, and take(6) on a list of three also returns all three, so the result is the same and hiddenPaymentCount is 0. With an empty list, the present range is 0..-1, which copies nothing, and take returns an empty list as well. The maxWith expression is then evaluated on the same empty list as before, and I leave that expression as it is.

A limit of zero would make the list look empty although payments were received, and take throws on a negative count from inside the refill, after the list has already been cleared. I therefore check the value with require at the top of the limit setter, before the field is assigned. A rejected value leaves both the limit and the exposed list as they were, and the IllegalArgumentException names the property and the offending number.

There is a trap in the order of operations. The getter returns simulatedPayments itself, so assigning the exposed list back to the property passes the very list that the setter clears first. Today value.size is 0 by the time the loop range is computed, and the list ends up empty. I take the copy into receivedPayments before anything is cleared, so the exposed entries now survive such an assignment. The entries that were hidden are forgotten in that case, because the assigned list does not contain them, and the hidden count becomes 0.

The snapshot copies the list but not its entries, so the SimulatedPaymentInfo objects are still shared with the caller, as they are now. One consequence is that an entry that was exposed and then hidden by a smaller limit keeps the largestData it last received. That is harmless, because it gets a fresh value as soon as it is exposed again. The exposed list is still refilled in place, so a screen that holds a reference to it sees the new contents, but an adapter probably has to be notified after the limit changes.

I put simulatedPaymentLimit and hiddenPaymentCount on the class only, not on the PinchSimulationRepository interface. Whether the fragments can reach them depends on the declared type of their viewModel, which still has to be checked when a screen starts to use them. The default lives in the companion object as a public constant, so a screen can return to it without repeating the number six. The comments that mention six entries or say that the setter does the refilling have to change too, and the kotlin.math.min import is no longer needed.

A test should pin the default first: ten entries in, six out, with the sixth total as largestData and four hidden. It should then raise the limit without assigning the list again, and check both the entry count and the new maximum, and lower it again to check that the maximum shrinks. Further cases are a limit larger than the input, a limit of 0 that throws and leaves the list intact, and the exposed list assigned to itself.

@@ -1,9 +1,10 @@
 /*
  * Keeps the pinch simulation results in memory and sends install or revolve change requests
  * through PinchRepository, using the stored device UUID and login session id. Setting
- * simulatedPaymentList copies at most six entries and gives each one the largest total among them,
- * so all kept entries carry the same value. Each request emits true on loadingState when
- * subscribed and false when it ends, whether by success, error or disposal.
+ * simulatedPaymentList exposes at most simulatedPaymentLimit entries, six by default, and gives
+ * each one the largest total among them, so all exposed entries carry the same value. Changing the
+ * limit rebuilds the exposed entries from the list assigned last. Each request emits true on
+ * loadingState when subscribed and false when it ends, whether by success, error or disposal.
  */
 package app.pinch.simulation
 
@@ -17,38 +18,67 @@
 import jp.co.minetro.epossupportapp.data.source.remote.response.PinchInstallChangeSimulationResponse
 import jp.co.minetro.epossupportapp.data.source.remote.response.PinchRevolveChangeResponse
 import jp.co.minetro.epossupportapp.data.source.remote.response.PinchRevolveChangeSimulationResponse
-import kotlin.math.min
 
 class PinchSimulationRepositoryImpl(
   private val localRepository: LocalRepository,
   private val talveTorRepository: PinchRepository
 ) : PinchSimulationRepository {
   /**
-   * Backing list exposed by simulatedPaymentList; the setter refills it in place instead of
-   * replacing it.
+   * Backing list exposed by simulatedPaymentList; refillSimulatedPayments refills it in place
+   * instead of replacing it.
    */
   private val simulatedPayments = mutableListOf<SimulatedPaymentInfo>()
+
+  /**
+   * Every entry of the list assigned last, including those beyond simulatedPaymentLimit.
+   */
+  private var receivedPayments: List<SimulatedPaymentInfo> = emptyList()
 
   override val loadingState: PublishSubject<Boolean> = PublishSubject.create()
   override var installChangeSimulation = PinchInstallChangeSimulationResponse()
 
   override var revolveChangeSimulation = PinchRevolveChangeSimulationResponse()
 
+  /**
+   * Highest number of entries exposed by simulatedPaymentList. A new value takes effect at once on
+   * the entries already received. A value below 1 throws IllegalArgumentException and changes
+   * nothing.
+   */
+  var simulatedPaymentLimit: Int = DEFAULT_SIMULATED_PAYMENT_LIMIT
+    set(value) {
+      require(value >= 1) { "simulatedPaymentLimit must be at least 1, but was $value" }
+      field = value
+      refillSimulatedPayments()
+    }
+
   override var simulatedPaymentList: List<SimulatedPaymentInfo>
     get() = simulatedPayments
     set(value) {
-      simulatedPayments.clear()
-      // The range 0..min(5, size - 1) keeps up to six items: 10 inputs give indices 0..5, and 3
-      // inputs give 0..2.
-      for (i in 0..min(5, value.size - 1)) {
-        simulatedPayments.add(value[i])
-      }
-      // 最大額を計算する
-      val maxTotalAmount = calculateTotalAmount(simulatedPayments.maxWith(Comparator { o1, o2 -> calculateTotalAmount(o1).compareTo(calculateTotalAmount(o2)) }))
-      // Each kept entry gets the same largestData, which is the total of the entry with the
-      // highest total.
-      simulatedPayments.forEach { it.largestData = maxTotalAmount }
+      // Copy before the refill clears simulatedPayments, because value may be that same list.
+      receivedPayments = value.toList()
+      refillSimulatedPayments()
     }
+
+  /**
+   * Number of received entries that simulatedPaymentList leaves out because of
+   * simulatedPaymentLimit. Example: 10 received entries and a limit of 6 give 4.
+   */
+  val hiddenPaymentCount: Int
+    get() = receivedPayments.size - simulatedPayments.size
+
+  /**
+   * Rebuilds the exposed list from the first simulatedPaymentLimit received entries and updates
+   * their common maximum.
+   */
+  private fun refillSimulatedPayments() {
+    simulatedPayments.clear()
+    simulatedPayments.addAll(receivedPayments.take(simulatedPaymentLimit))
+    // 最大額を計算する
+    val maxTotalAmount = calculateTotalAmount(simulatedPayments.maxWith(Comparator { o1, o2 -> calculateTotalAmount(o1).compareTo(calculateTotalAmount(o2)) }))
+    // Each exposed entry gets the same largestData, which is the total of the entry with the
+    // highest total.
+    simulatedPayments.forEach { it.largestData = maxTotalAmount }
+  }
 
   /**
    * Sums the four amount strings, and a null or non-numeric string adds 0. Example: "1200", "300",
@@ -104,5 +134,10 @@
     localRepository.saveSessionId(loginSessionId)
   }
 
-  companion object
+  companion object {
+    /**
+     * Value of simulatedPaymentLimit until a caller sets another one.
+     */
+    const val DEFAULT_SIMULATED_PAYMENT_LIMIT = 6
+  }
 }
